Turning punctuation into special tokens with the default spacing cannot be undone. Reversing "fever <PERIOD> " gives "fever . " rather than "fever.", because the spaces the forward pass adds around every name stay behind. Also, when existing tokens are kept and spaces are asked for, a kept token is copied with no spaces around it. "fever<PERIOD>" then stays glued to its word, unlike a freshly converted period. Both passes should agree on the padding, so that callers who ask for it get the original text back. Today's default results must stay as they are.

The forward pass, with addSpaces set, writes a space before and after every special token it makes from a punctuation character. The 2-argument replacePuncWithSpecialTokens always sets it, so "fever." becomes "fever <PERIOD> ". The reverse pass, replaceSpecialTokensWithPunc, only swaps each name for its character and copies everything else, spaces included. So the pair is not an inverse. "fever <PERIOD> " comes back as "fever . ", and nothing in the class can recover the original text.

The second half of the problem is in the keepSpecialTokens branch of the forward loop. When a token already in the text is recognised, it is appended bare with result.append(SPECIAL_TOKENS[token]). Only the punctuation branch consults addSpaces. With both flags set, "fever<PERIOD>." becomes "fever<PERIOD> <PERIOD> ". The first period is still glued to the word, although the doc comment promises that each token is a word of its own. That inconsistency also blocks any reverse that strips padding. A bare kept token would eat real spaces that belong to the text.

I want the padding rule to be the same for both kinds of token. I move the "spaces or not" choice into one small private helper, appendSpecialToken, and both the kept-token branch and the punctuation branch call it. The kept branch still advances i past the rest of the name, exactly as now. The punctuation branch drops its own addSpaces test because the helper does it. The @param text for keepSpecialTokens said kept tokens "stay as they are", and that is no longer quite true when spaces are asked for, so I reword it.

For the reverse direction I keep the 2-argument method and its current output. FeatureSelector calls replaceSpecialTokensWithPunc(text, language) on feature strings and should keep getting what it gets. I add a 3-argument overload with a removeSpaces flag, and the old method delegates with false. Changing the default instead would alter FeatureSelector's features, which the task rules out. A general whitespace normaliser is also wrong here: collapsing runs of spaces would destroy spaces that were really in the original text.

The stripping itself takes exactly one space before and one after each name, and only where that space exists. When a name is matched at position i, the space before it has already been copied into result on an earlier step. The reverse pass never writes a space for a name, so a trailing space in result at that moment came from the text. I drop it with setLength. After the name, if the next character in the text is a space, I step i over it. Taking at most one space each side matches what appendSpecialToken writes and leaves any space from the original text alone.

Tracing the test sentence shows it works. "It rained. It (rained)." goes forward to "It rained <PERIOD>  It  <OPENPAREN> rained <CLOSEPAREN>  <PERIOD> ". The present reverse turns that into "It rained . It  ( rained )  . ". With removeSpaces, each name takes back one space either side. The double space after <PERIOD> is its trailing pad plus the space that was in the text before "It". The space in the original "rained. It" survives, and the result is "It rained. It (rained).", the input exactly. Two adjacent periods work too. ".." goes to " <PERIOD>  <PERIOD> ", and the first name drops the leading space and skips one, then the second drops the other, giving "..".

The kept-token case now round-trips as well. With both flags, "a <COMMA> b" now goes forward to "a  <COMMA>  b". Before, it stayed "a <COMMA> b", and a stripping reverse would have returned "a,b". With removeSpaces the new form reverses to "a , b", which is what the kept token stood for. FeatureSelector calls the forward pass with addSpaces false and keepSpecialTokens true, and the helper appends bare names in that case, so its output does not change. The 2-argument forward method never keeps tokens, so its output is unchanged too.

There are edge cases. A name at the very start of the text finds result empty, so the guard on the end index is needed. A name at the very end has no following character, so i + 1 must be checked against the length. Text that was produced without addSpaces should not be reversed with removeSpaces. It would lose genuine spaces next to tokens, so the Javadoc states that the flag undoes addSpaces padding. Angle brackets in user text are always escaped by the forward pass when tokens are not kept, so a stray "<" can never start a false match in the reverse.

I also update the comments that describe the behaviour. The header gains a sentence that kept tokens are padded and that the reverse can take the padding back. The 2-argument forward Javadoc notes that reversing with spaces removed gives "fever." again. The 2-argument reverse Javadoc says outright that spaces stay, with the "fever . " example.

A test should pin down three things. First, reversing with removeSpaces after the default forward pass returns the input for "It rained. It (rained).", "..", and a string that starts and ends with punctuation. Second, the 2-argument reverse still gives "fever . " for "fever <PERIOD> ". Third, forward with both flags turns "fever<PERIOD>." into "fever <PERIOD>  <PERIOD> ", while forward with addSpaces false and keepSpecialTokens true leaves "fever<PERIOD>" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between raw punctuation and special-token names through two parallel tables, so a
  * character and its name share one index. The forward pass scans one character at a time and can
- * copy special tokens already in the text without escaping their angle brackets again. The reverse
- * pass matches names at each position and emits their characters. The language argument is never
- * read.
+ * copy special tokens already in the text without escaping their angle brackets again; when spaces
+ * are asked for, a kept token is padded like a new one. The reverse pass matches names at each
+ * position and emits their characters, and can take back the one space either side that the
+ * forward pass puts around each name. The language argument is never read.
  */
 package edu.cmu.taghelpertools.util;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each punctuation character becomes its special token with a space either side, so that it
-	 * is a word of its own: "fever." gives "fever &lt;PERIOD&gt; ".
+	 * is a word of its own: "fever." gives "fever &lt;PERIOD&gt; ". Reversing with the spaces
+	 * removed gives "fever." again.
 	 */
 	public static String replacePuncWithSpecialTokens(String text, String language) {
 		return replacePuncWithSpecialTokens(text, language, true, false);
@@ -38,7 +40,8 @@
 
 	/**
 	 * @param addSpaces whether a space is put either side of each special token
-	 * @param keepSpecialTokens whether special tokens already in the text stay as they are
+	 * @param keepSpecialTokens whether special tokens already in the text are kept instead of being
+	 *            escaped again; with addSpaces they get a space either side like new ones
 	 */
 	public static String replacePuncWithSpecialTokens(String text, String language,
 			boolean addSpaces, boolean keepSpecialTokens) {
@@ -49,34 +52,62 @@
 			int token = keepSpecialTokens ? specialTokenAt(text, i) : -1;
 			int punc = PUNCTUATION.indexOf(text.charAt(i));
 			if(token >= 0){
-				result.append(SPECIAL_TOKENS[token]);
+				// A kept token is padded the same way as a new one, so that with addSpaces it is a
+				// word of its own as well and the reverse pass can take its spaces back.
+				appendSpecialToken(result, token, addSpaces);
 				// This skips the rest of the token, and the loop's own increment steps past its
 				// last character.
 				i += SPECIAL_TOKENS[token].length() - 1;
 			} else if(punc < 0)
 				result.append(text.charAt(i));
-			else if(addSpaces)
-				result.append(' ').append(SPECIAL_TOKENS[punc]).append(' ');
 			else
-				result.append(SPECIAL_TOKENS[punc]);
+				appendSpecialToken(result, punc, addSpaces);
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Each special token back to its punctuation character.
+	 * Each special token back to its punctuation character. Spaces around the tokens stay, so
+	 * "fever &lt;PERIOD&gt; " gives "fever . ".
 	 */
 	public static String replaceSpecialTokensWithPunc(String text, String language) {
+		return replaceSpecialTokensWithPunc(text, language, false);
+	}
+
+	/**
+	 * @param removeSpaces whether one space either side of each special token, where there is one,
+	 *            is dropped with it. This undoes the padding that addSpaces puts there: with it,
+	 *            "fever &lt;PERIOD&gt; " gives "fever." again.
+	 */
+	public static String replaceSpecialTokensWithPunc(String text, String language,
+			boolean removeSpaces) {
 		StringBuilder result = new StringBuilder();
 		for(int i = 0; i < text.length(); i++){
 			int token = specialTokenAt(text, i);
 			if(token >= 0){
+				// The space before the name has already been copied from the text, and this pass
+				// never writes a space for a name, so a space at the end of result is taken back.
+				int end = result.length() - 1;
+				if(removeSpaces && end >= 0 && result.charAt(end) == ' ')
+					result.setLength(end);
 				result.append(PUNCTUATION.charAt(token));
 				i += SPECIAL_TOKENS[token].length() - 1;
+				if(removeSpaces && i + 1 < text.length() && text.charAt(i + 1) == ' ')
+					i++;
 			} else
 				result.append(text.charAt(i));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends the special token at index token, with a space either side if addSpaces is set.
+	 */
+	private static void appendSpecialToken(StringBuilder result, int token, boolean addSpaces) {
+		if(addSpaces)
+			result.append(' ').append(SPECIAL_TOKENS[token]).append(' ');
+		else
+			result.append(SPECIAL_TOKENS[token]);
 	}
 
 	/**
